Order entries in the reply hold the supplier id as text, while the request sends it as a number. A caller wanting the entry for a requested supplier must convert and search by hand. Let the reply data answer that directly, with a clear result when nothing matches.

The reply keeps supplierIdx as a String, and the comment above it warns that SureOrderReq sends the same value as an int, so comparing them needs a conversion. Nothing in the data class does that. The activity that uses the reply takes the whole list through res.getData().getOrdersInfo(), so matching an entry to a supplier means writing both the loop and the conversion there. Comparing the String with a boxed int through equals compiles and is always false, which makes this an easy mistake.

I put the lookup on DataBean because it owns the list, and I take an int because that is the type a caller has from the request. Changing the field itself to int would break anyone using the String, and might affect how replies are parsed. Of the two conversions the comment mentions, I prefer String.valueOf on the argument: Integer.parseInt on the reply value would throw NumberFormatException for a null or non-numeric id, whereas a text comparison simply does not match.

Take entries with supplier ids "7" and "12". Today "7".equals(7) gives false, so a naive search finds nothing. With the lookup, 12 becomes "12" and returns the second entry, while 9 returns null. The setter stores whatever it is given, so the list can be null, and that also returns null. An id written as "07" does not match 7, which I accept because String.valueOf never produces that form.

If two entries share a supplier, the first in list order is returned. The reply probably carries one order per supplier, but that still has to be checked, so the method comment states the rule. The field comment should now point to the lookup instead of leaving the conversion to the reader. A test should pin down a match beyond the first entry, a missing supplier, a null list, an entry with a null supplier id, and the first-match rule.

@@ -69,6 +69,23 @@
                 this.ordersInfo = ordersInfo;
             }
 
+            /**
+             * Finds the order of the supplier with the given id, in the int form the request uses.
+             * Returns the first match, or null if there is no list or no order matches.
+             */
+            public OrdersInfoBean findOrderBySupplier(int supplierIdx) {
+                if (ordersInfo == null) {
+                    return null;
+                }
+                String wanted = String.valueOf(supplierIdx);
+                for (OrdersInfoBean order : ordersInfo) {
+                    if (wanted.equals(order.getSupplierIdx())) {
+                        return order;
+                    }
+                }
+                return null;
+            }
+
             public static class OrdersInfoBean {
 
                 private String idx;
@@ -76,8 +93,8 @@
                 private double realPrice;
                 /**
                  * This is a String here, although SureOrderReq's OrdersBean sends supplierIdx as
-                 * an int. Comparing the two needs Integer.parseInt or String.valueOf, for example
-                 * "7" against 7.
+                 * an int. To match "7" against 7, use DataBean's findOrderBySupplier, which
+                 * converts the int before comparing.
                  */
                 private String supplierIdx;
 
